The settings screen wires up five link rows ("rate", "more", "website", "3dlogo", "cgfolks") with five anonymous click listeners. Each one differs only in the address it opens, yet each takes six lines of the same boilerplate. The two icon rows also repeat the same lookup, cast, drawable load and assignment. That makes the screen setup hard to scan, and it makes adding or changing a link row error-prone. I want each link row and each icon row to read as a single line. Clicking a row must still open exactly the same address as today, and the same icons must still appear.

Today onCreate spends most of its length on click wiring. For each of the keys "rate", "more", "website", "3dlogo" and "cgfolks" it looks the preference up through getPreferenceManager().findPreference. It then attaches a new Preference.OnPreferenceClickListener whose onPreferenceClick builds an Intent.ACTION_VIEW intent for a fixed string parsed with Uri.parse, calls startActivity and returns true. The five listeners are identical apart from the literal. Their indentation has even drifted: one startActivity line mixes tabs and spaces differently from the others. That is a sign that each copy was pasted and touched by hand.

The icon rows have the same problem on a smaller scale. For "3dlogo" the code casts findPreference to IconPreference, loads R.drawable.settings through getResources().getDrawable and calls setMyIcon. It then reuses the same local variables for "cgfolks" with R.drawable.settings2. Reusing the locals hides the fact that these are two applications of one step.

I plan to pull each repeated shape into a small private method on the activity. The first takes the preference key and the address, and installs the listener. The listener's body stays what it is now: it parses the address, starts an ACTION_VIEW activity and returns true. The address parameter has to be final, because the anonymous listener captures it and the file is written in the older anonymous-class style rather than with lambdas. The second method takes the key and a drawable resource id. It performs the same cast, getDrawable call and setMyIcon as today, in the same order: the preference lookup first, then the drawable. onCreate then shrinks to one call per row.

There is an alternative. I could keep the inline listeners and make one shared listener that switches on preference.getKey(). That would centralise the mapping from key to address, but it would replace a straight call with a lookup at click time. The reader would also have to cross-reference the switch to see what each row does. A helper that takes the key and the address together keeps each pairing on one line, and that is what makes the setup readable.

The "share" row stays as it is. Its listener is genuinely different: it builds an ACTION_SEND intent with a plain-text type and an extra, and wraps it in Intent.createChooser. Forcing it through the link helper would need extra parameters that the other five rows never use. The comment about the market scheme needing an installed handler, and about ActivityNotFoundException, belongs to the "rate" row. I keep it directly above that row's call so it still describes the line it sits next to. The comment about the cast requiring the settings XML to declare "3dlogo" and "cgfolks" as IconPreference stays above the two icon calls, and it remains true. The cast now happens inside the helper, but it still throws ClassCastException if either key is declared as another preference type.

Behaviour is unchanged in detail. The listener for each key is registered in the same order as before: "rate", then "more", then "share", then "website", "3dlogo" and "cgfolks". Each still resolves the preference through getPreferenceManager().findPreference, so a missing key still fails with a NullPointerException at the same point in onCreate. Uri.parse still runs when the row is clicked, not when the screen is set up, because it stays inside onPreferenceClick. The icon rows still go through the activity's own findPreference, as they do today.

Two examples show the equivalence. Clicking the "more" row today runs the listener, which parses the developer store address and starts an ACTION_VIEW activity for it. With the helper, the listener installed for "more" holds that same string as its captured parameter and does the same thing, returning true either way. For icons, the call for "3dlogo" with R.drawable.settings looks up the "3dlogo" preference, casts it to IconPreference, loads the drawable and sets it, exactly as the inline lines do. The call for "cgfolks" with R.drawable.settings2 does the same for the second row.

Nothing outside the activity's onCreate is touched. The public static SHARED_PREFS_NAME and mPrefs fields keep their names and values, and other parts of the program read SHARED_PREFS_NAME to open the same preferences file. onSharedPreferenceChanged, with its parsing and its unconditional setting of the service flags, is outside the scope of this cleanup. The same goes for the listener registration in onCreate and its removal in onDestroy. AppRater.app_launched still runs last in onCreate.

A test should pin down the click targets. It can open the activity the way the existing Robolectric setup does and perform a click on each of the five link preferences. It then checks that the next started activity has action ACTION_VIEW and carries exactly the expected data URI for that key, and that onPreferenceClick returns true. A second check can confirm that the "3dlogo" and "cgfolks" preferences are IconPreference instances with an icon set after setup. The "share" row's chooser intent can be asserted unchanged, to show it was deliberately left alone.

The helpers are private and introduce no new imports. Intent, Uri, Preference and Drawable are already imported, and IconPreference is in the same package. The change stays within the file's existing vocabulary.

@@ -32,20 +32,10 @@
 	        // setting, so the service fields match the saved values from the start.
 	        onSharedPreferenceChanged(mPrefs, null);
 	        
-	        getPreferenceManager().findPreference("rate").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {  
-	            public boolean onPreferenceClick(Preference preference) {  
-	                // A market scheme URI needs an app installed that handles it; if none is,
-	                // startActivity throws ActivityNotFoundException.
-	                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.zenvelix.halloweenhdlivewallpaper"))); 
-	                return true;  
-	            } 
-	        }); 
-	        getPreferenceManager().findPreference("more").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {  
-	            public boolean onPreferenceClick(Preference preference) {  
-	                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"))); 
-	                return true;  
-	            } 
-	        }); 
+	        // A market scheme URI needs an app installed that handles it; if none is,
+	        // startActivity throws ActivityNotFoundException when the row is clicked.
+	        openUriOnClick("rate", "market://details?id=com.zenvelix.halloweenhdlivewallpaper");
+	        openUriOnClick("more", "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 	        
 	        getPreferenceManager().findPreference("share").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {  
 	            public boolean onPreferenceClick(Preference preference) {  
@@ -59,40 +49,34 @@
 	            } 
 	        }); 
 	        
-	        getPreferenceManager().findPreference("website").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {  
-	            public boolean onPreferenceClick(Preference preference) {  
-	            	startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/ExampleDeveloperPage")));  
-	                return true;  
-	            } 
-	        });
+	        openUriOnClick("website", "https://www.facebook.com/ExampleDeveloperPage");
 	        
-	        getPreferenceManager().findPreference("3dlogo").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {  
-	            public boolean onPreferenceClick(Preference preference) {  
-	           	startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://ads.example/ad/index3.php")));
-	                return true;  
-	            } 
-	        });
+	        openUriOnClick("3dlogo", "http://ads.example/ad/index3.php");
 	        
-	        getPreferenceManager().findPreference("cgfolks").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {  
-	            public boolean onPreferenceClick(Preference preference) {  
-	            	startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://ads.example/ad/index4.php")));
-	                return true;  
-	            } 
-	        });
+	        openUriOnClick("cgfolks", "http://ads.example/ad/index4.php");
 	        
 	        // The cast requires the settings XML to declare "3dlogo" and "cgfolks" as
 	        // IconPreference; otherwise it throws ClassCastException.
-	        IconPreference iconPreference =(IconPreference) findPreference("3dlogo");
-	        
-	        Drawable icon = getResources().getDrawable( R.drawable.settings );
-	        iconPreference.setMyIcon(icon);
-	        
-	        iconPreference =(IconPreference) findPreference("cgfolks");
-	        icon = getResources().getDrawable( R.drawable.settings2 );
-	        iconPreference.setMyIcon(icon);
+	        setPreferenceIcon("3dlogo", R.drawable.settings);
+	        setPreferenceIcon("cgfolks", R.drawable.settings2);
 	       
 	       AppRater.app_launched(this);
 	              
+	    }
+	    // Makes the preference with the given key act as a link: clicking it opens uri with an
+	    // ACTION_VIEW intent instead of storing a value.
+	    private void openUriOnClick(String key, final String uri) {
+	        getPreferenceManager().findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	            public boolean onPreferenceClick(Preference preference) {
+	                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(uri)));
+	                return true;
+	            }
+	        });
+	    }
+	    private void setPreferenceIcon(String key, int drawableId) {
+	        IconPreference iconPreference =(IconPreference) findPreference(key);
+	        Drawable icon = getResources().getDrawable( drawableId );
+	        iconPreference.setMyIcon(icon);
 	    }
 	 @Override
 	    protected void onResume() {
